Dates can only be shown as numbers today, such as "1402/07/15". Receipts and detail screens often want a date readers can take in at a glance, with the Persian month name and the weekday, e.g. "شنبه ۱۵ مهر ۱۴۰۲". The date pattern only understands numeric parts. A pattern that asks for a month name even comes out garbled, because the month number is written in twice. Dates should be able to show the month and weekday names, through the pattern and through a ready-made written-out form that treats a missing date like the existing date helpers do.

The pattern-based getJalaliFormattedDate builds its text by chaining String.replace calls over the pattern. It replaces "yyyy" with the Persian year, then "MM" with the zero-padded month number, then "dd", "HH", "mm" and "ss". Every token it knows is numeric. The only names it can produce are digits, optionally turned into Persian digits at the end by toPersianNumber.

This is a gap because the three convenience overloads the screens use (long, Long and Date with withTime) only ever give "yyyy/MM/dd" or "yyyy/MM/dd HH:mm". The detail screen that calls getJalaliFormattedDate(requestActionDate, true, true) gets "۱۴۰۲/۰۷/۱۵ ۱۰:۳۰" style text. A screen that wants "15 مهر" has no way to ask for it here, so it would have to keep its own month table.

There is also a trap in the present code. Because replace works on every occurrence, a pattern such as "dd MMMM yyyy" does not fail loudly. The "MM" replacement matches twice inside "MMMM". For a timestamp on 7 October 2023, which is 15 Mehr 1402, the pattern today gives "15 0707 1402". A token for the month name has to be recognised before the plain "MM" replacement runs, or it is eaten by it.

I want two things. The first is two new tokens in the pattern: "MMMM" for the month's name and "EEEE" for the weekday's name. The second is a small family of getJalaliLongDate methods that write the date out as weekday, day, month name and year, with the same withTime and persianDigits flags as the existing overloads. Long and Date versions return an empty text for null, just as the numeric ones do. I considered only extending the pattern. But a written-out date normally shows the day without a leading zero, "5 مهر" rather than "05 مهر". The pattern has only "dd", and a single "d" token cannot be added safely with plain replace because it would also hit "dd". So the long form is built directly from the calendar fields, and the pattern just gains the two name tokens.

The names live in two private string arrays next to the digit constants. PERSIAN_MONTHS holds the twelve months from فروردین to اسفند. It is indexed by calendar.get(Calendar.MONTH), which is zero-based, as the existing "+ 1" in the "MM" replacement shows. PERSIAN_WEEKDAYS is indexed by DAY_OF_WEEK minus one, Sunday first, ending with شنبه for Saturday. PersianCalendar is already queried with the standard Calendar field constants, so DAY_OF_WEEK probably follows the usual Sunday=1 to Saturday=7 numbering. That is worth confirming in a test. The weekday itself does not depend on the calendar system, only on the instant and time zone. For سه‌شنبه I write the zero-width non-joiner as "\u200c" so it is not lost in an editor. Two small private helpers, monthName and weekdayName, keep the indexing in one place for both the pattern and the long form.

In the replace chain, "EEEE" and "MMMM" go right after "yyyy" and before "MM". Because the names are in Persian script, none of the later ASCII tokens ("MM", "dd", "HH", "mm", "ss") can match inside them. The final toPersianNumber pass also leaves them alone, since it only touches '0' to '9'. For the same date, "dd MMMM yyyy" now gives "15 مهر 1402", and "EEEE dd MMMM" gives "شنبه 15 مهر". The one behavioural difference for existing patterns is that a pattern literally containing "MMMM" or "EEEE" now gets names instead of "0707" or the letters. No caller uses those today, and the old output was not meaningful anyway.

getJalaliLongDate(long, withTime, persianDigits) sets a fresh PersianCalendar to the instant, as the pattern method does. It joins the weekday name, the unpadded DAY_OF_MONTH, the month name and the year with single spaces. With withTime it appends " HH:mm" using the existing two helper, so the time looks the same as in "yyyy/MM/dd HH:mm". For 7 October 2023 with persianDigits it gives "شنبه ۱۵ مهر ۱۴۰۲". For 27 September 2023, which is 5 Mehr 1402, a Wednesday, it gives "چهارشنبه 5 مهر 1402" without persian digits, where the pattern "yyyy/MM/dd" gives "1402/07/05".

As with the existing Long and Date overloads, passing a bare null literal would be ambiguous between the Long and Date versions. That matches the current methods and is not something callers do.

The javadoc of the pattern method must mention the new tokens, with an example, so it no longer claims the pattern only knows the six numeric ones. Nothing else in the file changes. The numeric overloads keep their exact output, and the expiry-date and card helpers are untouched.

A test should pin a fixed instant in a fixed time zone and cover several cases. "yyyy/MM/dd" must still give "1402/07/15", and "dd MMMM yyyy" must give the month name rather than "0707". The long form must show the weekday, the unpadded day and, with persianDigits, Persian digits. Esfand must map from MONTH 11, and a Saturday must map to شنبه. The Long and Date overloads must return "" for null.

@@ -35,6 +35,16 @@
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
+    private static final String[] PERSIAN_MONTHS = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] PERSIAN_WEEKDAYS = {
+            "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
+
     // ---------- numbers ----------
 
     /**
@@ -352,13 +362,16 @@
 
     /**
      * The date in the Persian calendar by a pattern of yyyy, MM, dd, HH, mm and ss, e.g.
-     * "yyyy/MM/dd" gives "1402/07/15"; with persianDigits the digits are Persian.
+     * "yyyy/MM/dd" gives "1402/07/15"; with persianDigits the digits are Persian. MMMM gives the
+     * month's name and EEEE the weekday's name, e.g. "EEEE dd MMMM" gives "شنبه 15 مهر".
      */
     public static String getJalaliFormattedDate(long date, String pattern, boolean persianDigits) {
         PersianCalendar calendar = new PersianCalendar();
         calendar.setTimeInMillis(date);
         String text = pattern
                 .replace("yyyy", String.valueOf(calendar.get(Calendar.YEAR)))
+                .replace("EEEE", weekdayName(calendar))
+                .replace("MMMM", monthName(calendar))
                 .replace("MM", two(calendar.get(Calendar.MONTH) + 1))
                 .replace("dd", two(calendar.get(Calendar.DAY_OF_MONTH)))
                 .replace("HH", two(calendar.get(Calendar.HOUR_OF_DAY)))
@@ -385,8 +398,42 @@
         return date == null ? "" : getJalaliFormattedDate(date.getTime(), withTime, persianDigits);
     }
 
+    /**
+     * The date written out with the weekday and month names, e.g. "شنبه 15 مهر 1402"; the day
+     * has no leading zero. With withTime it is followed by " HH:mm".
+     */
+    public static String getJalaliLongDate(long date, boolean withTime, boolean persianDigits) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(date);
+        String text = weekdayName(calendar) + " " + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + monthName(calendar) + " " + calendar.get(Calendar.YEAR);
+        if (withTime) {
+            text += " " + two(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + two(calendar.get(Calendar.MINUTE));
+        }
+        return persianDigits ? toPersianNumber(text) : text;
+    }
+
+    /**
+     * An empty text for a null date.
+     */
+    public static String getJalaliLongDate(Long date, boolean withTime, boolean persianDigits) {
+        return date == null ? "" : getJalaliLongDate(date.longValue(), withTime, persianDigits);
+    }
+
+    public static String getJalaliLongDate(Date date, boolean withTime, boolean persianDigits) {
+        return date == null ? "" : getJalaliLongDate(date.getTime(), withTime, persianDigits);
+    }
+
     private static String two(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String monthName(PersianCalendar calendar) {
+        return PERSIAN_MONTHS[calendar.get(Calendar.MONTH)];
+    }
+
+    private static String weekdayName(PersianCalendar calendar) {
+        return PERSIAN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     // ---------- system ----------
